A line format context built from a renderer takes its stroke matrix from that renderer, but replacing the renderer afterwards leaves the old matrix in place. The context then pairs one renderer with the transform of another, and a fill built from it would be placed by the wrong matrix. When the renderer is replaced, the stroke matrix should come from the new one. A matrix the caller supplied, at construction or later, must be kept as it is. Clearing the renderer should leave the current matrix alone. Construction must give the same results as today.

The context has two ways to get its stroke matrix. One constructor receives it from the caller and has no renderer at all. The other receives a renderer, stores it, and passes shape.getTransformMatrix() on as the stroke. In the second case the matrix is derived data: it belongs to the renderer that is stored beside it.

That relation holds only at the moment of construction. setShape does nothing but assign the field, so after it runs the context holds the new renderer and the matrix of the previous one. Nothing marks the two as out of step, and getStroke goes on handing out the old matrix. ShapeFill passes getStroke into applyPicture, so a stale matrix probably ends up as misplaced picture fill and not as an exception, which makes it hard to trace back.

Take a context built from renderer A, whose matrix is MA, and then call setShape with renderer B, whose matrix is MB. Under the present lines getShape returns B and getStroke returns MA. With the new lines getShape returns B and getStroke returns MB. The caller no longer has to remember a second call to setStroke to make the pair agree.

The simple remedy would be to have setShape always overwrite the stroke, but that is wrong for the other constructor. Callers there choose a matrix on purpose; GradientFillRenderer and OleShapeObject both hand in a freshly created Matrix. If such a context is later given renderer B, the chosen matrix should survive. So the context has to know where its matrix came from, and a single boolean, strokeFromShape, is enough to record that.

I also consider having getStroke ask the renderer each time and storing no matrix in that case. That would change more than is wanted. Today the matrix is read once at construction, and if a renderer returns a new object or changes its transform between calls, a lazy getter would give different answers over the life of the context. Reading once per renderer keeps the present timing and adds just one more read, at the point where the renderer is replaced.

setStroke has to take part as well. Once a caller sets a matrix explicitly, it is the caller's choice and no longer derived, so the setter clears the flag. For the context built from A, calling setStroke with MX and then setShape with B gives MX from getStroke, the same as now. The reverse order also ends with MX. A null passed to setStroke is stored as before and counts as an explicit value too, because giving null a special meaning would alter what that call does today.

This is where the present construction gets in the way. Both constructors go through init, and init calls setStroke. With the new rule that call would mark every matrix as explicit, including the one just read from the renderer. I could set the flag again after init returns, but then correctness would hang on the order of two statements. I prefer to drop init and let both constructors delegate to one private constructor that assigns the fields directly and is told the origin of the matrix as an argument. As a side benefit, index can be final, which fits the fact that it has no setter.

Construction has to behave exactly as it does now. The owner is still cast to ShapeTransform and its copy stored, so a different implementation still causes a ClassCastException. The renderer constructor still dereferences the renderer to get its matrix before the owner is touched, so a null renderer fails with a NullPointerException first, as today. The five-argument constructor still leaves the renderer null and the index at -1. The private constructor takes eight parameters, so it cannot make an existing call ambiguous, even one that passes a literal null for the path.

setShape accepts null at present, and that must go on working, so the new code reads a matrix only from a non-null renderer. Clearing the renderer keeps the last matrix and leaves the flag set. If A is cleared and B is set afterwards, the stroke becomes MB, which is the natural reading of a matrix that follows the renderer. The alternative, nulling the matrix together with the renderer, would take away something getStroke still returns today.

One visible difference remains for callers: anyone who replaces the renderer on a renderer-built context and relies on keeping the old matrix would now get the new one. That is the point of the change, but it still has to be checked whether any code in the package does this deliberately. Such code can keep its matrix by calling setStroke with it. The comments on the constructors and the two setters should spell out the rule, and the header should stop mentioning init.

A test should pin down the four sequences that matter. A renderer-built context follows a replacement renderer; a matrix given at construction survives setShape; a matrix given through setStroke survives a later setShape; and clearing the renderer keeps the matrix while a following non-null renderer refreshes it. It is also worth asserting that both constructors still store a copy of the owner and report the expected index, since their shared path is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Bundles the owner bounds, transform matrix, drawing path, slide, extra context and index that
  * LineFormat2 passes on when building a ShapeFill. Either constructor sets everything once through
- * init. Each field can later be changed through its setter, except index, which has none.
+ * a shared private constructor. Each field can later be changed through its setter, except index,
+ * which has none. A stroke matrix read from the renderer follows the renderer when that is replaced,
+ * until a matrix is set explicitly.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,41 +17,55 @@
     private DrawingPath lineDataRef;
     private ISlide frame;
     private ShapeContext3 extra;
-    private int index;
+    private final int index;
+    /**
+     * True while the stroke matrix is the one read from the renderer, false once a caller supplied it.
+     */
+    private boolean strokeFromShape;
 
     /**
-     * Builds a context without a renderer, so shape stays null and index is -1.
+     * Builds a context without a renderer, so shape stays null and index is -1. The stroke matrix
+     * is the caller's and is kept even if a renderer is set later.
      */
     public LineFormatContext(ShapeBounds3 owner, TransformMatrix stroke, DrawingPath lineDataRef, ISlide frame, ShapeContext3 extra) {
-        init(owner, stroke, lineDataRef, frame, -1, extra);
+        this(null, owner, stroke, false, lineDataRef, frame, -1, extra);
     }
 
     /**
      * The renderer must be non-null, since its transform matrix is read here and stored as the
-     * stroke matrix.
+     * stroke matrix. Replacing the renderer later replaces that matrix too.
      */
     public LineFormatContext(ShapeBounds3 owner, ElementRenderer shape, DrawingPath lineDataRef, ISlide frame, int index, ShapeContext3 extra) {
+        this(shape, owner, shape.getTransformMatrix(), true, lineDataRef, frame, index, extra);
+    }
+
+    private LineFormatContext(ElementRenderer shape, ShapeBounds3 owner, TransformMatrix stroke, boolean strokeFromShape,
+                              DrawingPath lineDataRef, ISlide frame, int index, ShapeContext3 extra) {
         this.shape = shape;
-        init(owner, shape.getTransformMatrix(), lineDataRef, frame, index, extra);
+        // The owner must be a ShapeTransform, or the cast throws ClassCastException. The context
+        // stores the result of copy() rather than the owner it was given.
+        this.owner = ((ShapeTransform) owner).copy();
+        this.stroke = stroke;
+        this.strokeFromShape = strokeFromShape;
+        this.lineDataRef = lineDataRef;
+        this.frame = frame;
+        this.index = index;
+        this.extra = extra;
     }
 
     public final ElementRenderer getShape() {
         return this.shape;
     }
 
+    /**
+     * Replaces the renderer. A stroke matrix that came from a renderer is read again from the new
+     * one, while a matrix supplied by the caller is kept. Null keeps the current matrix.
+     */
     public final void setShape(ElementRenderer value) {
         this.shape = value;
-    }
-
-    private void init(ShapeBounds3 owner, TransformMatrix stroke, DrawingPath lineDataRef, ISlide frame, int index, ShapeContext3 extra) {
-        // The owner must be a ShapeTransform, or the cast throws ClassCastException. The context
-        // stores the result of copy() rather than the owner it was given.
-        setOwner(((ShapeTransform) owner).copy());
-        setStroke(stroke);
-        setLineDataRef(lineDataRef);
-        setFrame(frame);
-        this.index = index;
-        setExtra(extra);
+        if (this.strokeFromShape && value != null) {
+            this.stroke = value.getTransformMatrix();
+        }
     }
 
     public final ShapeBounds3 getOwner() {
@@ -64,8 +80,12 @@
         return this.stroke;
     }
 
+    /**
+     * Sets the stroke matrix explicitly. From then on it no longer follows the renderer.
+     */
     public final void setStroke(TransformMatrix value) {
         this.stroke = value;
+        this.strokeFromShape = false;
     }
 
     public final DrawingPath getLineDataRef() {
